When the coroutine that opens a link or reports an order-item change is cancelled during its remote fetch, the cancellation is treated as an ordinary failure. The link action goes on to its fallback toast, and the order action passes the cancellation to the repository as a sync error. The user can get an error for something they merely left. A fetch that fails in a cancelled coroutine should end the action with the cancellation, showing no toast and reporting no sync error. The loading flag must still be reset. Failures in a live coroutine, timeouts included, must be handled as they are today.

Both remote actions wrap a fetch in `runCatching`, which catches every `Throwable`. In a suspend function that includes the `CancellationException` with which a cancelled coroutine is resumed. The code after the fetch therefore cannot tell "the request failed" from "nobody wants this result any more", and it keeps running in a coroutine that should have stopped.

In `openLink` the thrown exception is turned into `Result.failure(it)` and then into null by `getOrNull()`. The comment there says that either kind of failure ends in the toast, and cancellation takes the same route. In `notifyChanged` the exception reaches `onFailure`, which hands it to `repository.onSyncError(throwable)`. What the repository does with it still has to be checked, but a cancelled coroutine is not a sync error in any case.

This can happen in ordinary use. `ItemRowContent` launches the link action from a coroutine scope that it holds, and that scope is probably cancelled when the row leaves the screen. A user who taps a link and navigates away during a slow fetch would then get a message about a link they no longer care about.

Take `openLink` with `index` 4, cancelled while `fetchLink(4)` is suspended. Under the present lines `magicStorage` becomes null, `loading.value` goes back to false, and execution continues to the `opened` check as if the link were missing. Under the new lines the failed result is examined first, the coroutine is found to be cancelled, and the cancellation is thrown. `loading.value` still becomes false on the way out, and the code that computes `opened` is never reached.

For `notifyChanged`, take order 7 with item 3, cancelled during `fetchOrderResult`. Today `onSyncError` receives the `CancellationException`. With the change the exception leaves the function before either `onSuccess` or `onFailure` runs, so there is no error report. The state copy and the `oplog:7|3` entry are skipped as well, which already holds today because the fetch did not succeed.

The obvious fix is to catch `CancellationException` and rethrow it, but the type alone is not a reliable signal. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a timeout inside a fetch would silently lose its toast or its sync error even though the coroutine is still active. I therefore ask the coroutine itself, by calling `currentCoroutineContext().ensureActive()` when the result is a failure. That call throws only if the current job is cancelled. A timeout in a live coroutine stays a failure and is handled as it is now.

This check also covers a second path in `openLink`. `fetchLink` returns a `Result`, so it may catch the cancellation itself and return it as a failed `Result` instead of throwing. A catch clause around the call would miss that case. I apply the check after `getOrElse` has merged both forms, so it sees a thrown exception and a returned failure alike. The two actions need the same rule, so it goes into one small private extension on `Result`, `rethrowIfCancelled`, and the existing chains keep their shape.

The check deliberately leaves successful results alone. If the remote API has accepted an item change, the pending variant should still be cleared and the operation logged, even if cancellation arrives at nearly the same moment. Otherwise the local state would disagree with what the server has already taken. The opposite overlap is a genuine network error that arrives after the coroutine has been cancelled. That error is dropped in favour of the cancellation, which is right because the action has already been abandoned.

The loading flag needs care. Its reset currently follows the fetch expression, and it always runs because `runCatching` lets nothing through. Once the expression can throw, a plain statement after it would be skipped and the flag would stay true. I move the reset into a `finally` block around the fetch. In the normal case it still runs before the link is opened, as the existing comment promises. That comment and the header comment should also say how cancellation differs from failure. The signatures stay the same, so callers compile as before. A caller that launches the action simply sees its job end as cancelled.

Tests should cancel each action while a fake fetch is suspended. For the link action they should assert that `loading.value` is false, that no toast is shown and that the job is cancelled. A variant in which the fake returns `Result.failure` holding the cancellation pins down the second path. For the order action they should assert that `onSyncError` is not called. Two further cases guard against going too far: an ordinary exception, and a `withTimeout` expiring inside the fetch. In both the coroutine is still active, so the toast or the sync error must still appear.

@@ -2,7 +2,8 @@
  * Holds three suspended UI actions: opening a link fetched by index, reporting an order-item
  * change to the remote API, and showing a selected message before closing. Each handles its own
  * failure: the link action falls back to a toast, and the order action passes errors to the
- * repository.
+ * repository. Cancellation is not a failure: when a fetch fails because its coroutine was
+ * cancelled, the action ends with the cancellation, without a toast or an error report.
  */
 package ru.caldezo.chat.internal
 
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 object NotifyItemChangedAction {
 
@@ -21,14 +24,21 @@
         appContainer: AppContainer,
         index: Int,
     ) {
-        // loading is true only during the fetch and is reset before the activity is started.
+        // loading is true only during the fetch and is reset before the activity is started. The
+        // reset is in finally because a cancelled fetch leaves this function by throwing.
         loading.value = true
-        // A thrown exception and a failed Result both become null, so either case ends in the
-        // toast.
-        val magicStorage = runCatching {
-            appContainer.projectDao.fetchLink(index)
-        }.getOrElse { Result.failure(it) }.getOrNull()
-        loading.value = false
+        val magicStorage = try {
+            // A thrown exception and a failed Result both become null, so either case ends in the
+            // toast. Only a cancelled coroutine stops here, whichever way the fetch reported it.
+            runCatching {
+                appContainer.projectDao.fetchLink(index)
+            }
+                .getOrElse { Result.failure(it) }
+                .rethrowIfCancelled()
+                .getOrNull()
+        } finally {
+            loading.value = false
+        }
 
         val opened = if (!magicStorage.isNullOrBlank()) {
             runCatching {
@@ -64,13 +74,15 @@
             val current = (state.value as OrdersUiState).order ?: order
             val target = current.items.firstOrNull { it.id == item.id } ?: item
             repository.services.remoteApi.fetchOrderResult(current, target, index)
-        }.onSuccess {
+        }.rethrowIfCancelled().onSuccess {
             // The job is replaced, the pending variant cleared and the operation logged only after
             // a successful fetch. Order 7 with item 3 logs oplog:7|3.
             repository.scope.replaceJob(CollectionExtensionsKt.ignoreOrder(order, item.id, index), true)
             state.value = (state.value as OrdersUiState).copy(pendingVariant = null, variantPicker = event)
             repository.logOperation("oplog:" + order.id + "|" + item.id)
         }.onFailure { throwable ->
+            // Only failures in a live coroutine get here, so leaving the screen during the fetch
+            // is not reported as a sync error.
             repository.onSyncError(throwable)
         }
     }
@@ -88,4 +100,19 @@
         delay(100L)
         onDone.invoke()
     }
+
+    /**
+     * Returns this result unchanged, unless it is a failure and the calling coroutine has been
+     * cancelled. In that case the cancellation is thrown, so that the caller stops.
+     *
+     * The state of the coroutine is checked instead of the exception type, because a timeout
+     * inside a fetch is also a CancellationException but has to be handled as a failure. A
+     * successful result is always kept.
+     */
+    private suspend fun <T> Result<T>.rethrowIfCancelled(): Result<T> {
+        if (isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return this
+    }
 }
